The shop tests can interfere with one another. The category test switches to shop 2 and never switches back, so a merchant test that runs afterwards may open the wrong stock. It also presses the back key for shop 1 before that shop has even opened. The after-test cleanup fires its back presses without waiting for each one to finish. Each test should start on the map with the merchant's shop mode.

`aShopShowsOnlyTheCategoriesItStocks` calls `game.setShopMode(true, 1)` and `changeSubState(8)`, then presses `SOFT_R` straight away. After that it only waits for the state not to be a `ShopScreen` and for the lock to be released. If the switch to the shop has not happened when the key arrives, the key lands on the map instead, and `waitForState(false)` can be satisfied before the shop opens. Shop 1 may then open later, over the shop 2 part of the test. The comment claims that shop 1 stocks every category, but nothing checks it. So the contrast with shop 2, where heads have nothing to buy, rests on an assumption.

The second problem is state that leaks between tests. The category test ends with shop mode set to `(true, 2)`, and nothing resets it. JUnit 4 does not promise an order, so the merchant tests can run after it. `buyingAtTheMerchantTakesTheMoneyAndTheScriptWaits` opens the shop through script command 20 and reads `goods[5][0]`. If the mode from shop 2 is still in force, that row is probably empty, and the test fails with an index error rather than a real assertion. Script command 20 probably does not reset the mode itself; that still has to be checked.

The reset belongs in the `@After` method, not at the end of the category test. A test that fails halfway through would otherwise skip it. So `leaveTheShop` finishes with `game.setShopMode(false, 0)`. The file already calls `setShopMode` with a boolean and an int, and false stands for the ordinary merchant mode. In the same method, each `SOFT_R` press currently follows the last with no pause. During a locked transition the state can still read as `ShopScreen`, so further presses go out while the map is already coming back, and they act on the map. Waiting for `stateLocked` to clear after every press gives each key time to finish its effect before the loop condition is read again. If the press only closes a quantity dialog, nothing is locked and the wait ends at once.

In the category test, I wait for the shop to open with `waitForState(true)` before pressing the back key. The returned screen also lets the test check what the comment claims: heads, which are bag 1 as `getList((byte) 1)` already assumes, have goods in shop 1. The buying test reads `goods[5]` for bag 5, so indexing `goods` by bag matches how the file already uses it. With that in place, the shop 2 check that heads have nothing to buy becomes a real contrast.

For example, take an order where the category test runs before the buying test. `goods[5]` in the buying test comes from shop 2's stock, which has weapons only. After the change the mode is `(false, 0)` when the merchant script starts, so `goods[5][0]` is an item the merchant sells. In the category test, a back key pressed while shop 1 is still opening used to go to the map. Now it is pressed only once `ShopScreen.getInstance()` is the current state and the lock is released.

@@ -16,12 +16,21 @@
 		game = Phone.game();
 	}
 
-	/** A test that failed inside the shop leaves it, so that the next one starts on the map. */
+	/**
+	 * A test that failed inside the shop leaves it, so that the next one starts on the map: each key waits for the
+	 * state change it starts. The shop mode a test set goes back to the merchant's, so the next shop opened is his.
+	 */
 	@After
 	public void leaveTheShop() {
 		for (int i = 0; i < 4 && state(game) instanceof ShopScreen; i++) {
 			Phone.press(Phone.SOFT_R);
+			Phone.waitFor(new Phone.Condition() {
+				public boolean holds() {
+					return !((Boolean) Phone.field(game, "stateLocked")).booleanValue();
+				}
+			});
 		}
+		game.setShopMode(false, 0);
 	}
 
 	private static Scene state(GameController g) {
@@ -111,7 +120,9 @@
 	public void aShopShowsOnlyTheCategoriesItStocks() {
 		game.setShopMode(true, 1);
 		game.changeSubState(8);
-		Phone.press(Phone.SOFT_R); // shop 1 stocks every category
+		ShopScreen everything = waitForState(true);
+		assertTrue(((byte[][]) Phone.field(everything, "goods"))[1].length > 0); // shop 1 stocks every category, heads too
+		Phone.press(Phone.SOFT_R);
 		waitForState(false);
 
 		game.setShopMode(true, 2); // shop 2 stocks weapons only
